Creating a user attribute from a value throws IllegalArgumentException for any Integer, Short, Byte or Float, even though the class already stores whole numbers as a long and fractional numbers as a double. Callers who pass a plain int literal or a float field hit a runtime failure over a type that converts without loss of meaning. Integer, Short and Byte values should be accepted and stored as a long, and Float values as a double. Callers should also have a way to ask in advance whether a value would be accepted, instead of catching the exception.

The four-argument constructor of ar stores the given value in one of three slots: int_ for a Long, case_ for a Double, try_ for a String. All slots stay null when the value is null. Anything else falls through to the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The Javadoc on that constructor already admits the sharp edge: an Integer 5 or a Float throws, since neither is a Long or a Double.

That is awkward for the class's own job. An attribute value is a number or a string, and the storage already has one slot per kind of number. An int is just a smaller whole number and a float a less precise fractional one. A caller writing a count such as 5 gets an Integer through autoboxing, and the constructor rejects it. The caller then has to box it as 5L by hand or catch the exception. Nothing downstream cares about the narrower type: do__2 returns whichever slot is set, and the parcel fields already carry a Long and a Double.

The class already contains one widening rule. In the parcel-side constructor, when version is 1 the float value is turned into a double with Double.valueOf(floatValue.doubleValue()) and kept in case_. So a float-to-double widening exists, but only on the parcel path. The public constructor, which always builds version 2 objects, rejects the same float.

I want a single package-private helper, widen, that maps a value to the form this class stores. Integer, Short and Byte become a Long via Number.longValue(). Float becomes a Double via doubleValue(). Null, Long, String, Double and any other type come back unchanged. The public constructor runs the value through widen first and then branches on the result. The existing null, Long, String and Double branches keep their shape and just read from the widened value. The throw for anything else stays exactly as it is, message included, so a Boolean, a Character or a BigDecimal still fails as before.

The version-1 branch of the parcel constructor then uses the same helper: (Double) widen(floatValue). For a null floatValue widen returns null, which matches the current ternary. For a non-null Float it returns Double.valueOf(floatValue.doubleValue()), which is what the line computes today. That branch does not change behaviour. The point is that the rule for turning a float into a stored double lives in one place, so the two paths cannot drift apart. I will reword the comment there to say that it shares the rule.

I considered a wider net: accepting any Number and dispatching on whether it is integral. That would pull in BigInteger and BigDecimal, which can lose information when squeezed into a long or double, and AtomicLong-style mutable types, which are surprising to snapshot. Naming the four boxed primitive types keeps the change to lossless or already-accepted conversions. Float to double is exact in value. Byte, Short and Integer to long are exact.

I also considered adding a new slot and parcel field for the float. But new_ is already written as null in every case, and the parcel layout is something the reading side and possibly saved data depend on. Widening at construction changes nothing on the wire: a widened Integer is just a Long in field 4, a widened Float a Double in field 8.

For the "ask before you construct" part, a public static isSupportedValue(Object) runs widen and reports whether the result is null, a Long, a String or a Double. Those are exactly the cases in which the constructor does not throw. Deriving it from widen rather than keeping a separate list of accepted types means it cannot disagree with the constructor's branches. It has to be public because callers outside the package are the ones who would use it.

Two worked examples. Today, new ar("level", 1000L, Integer.valueOf(5), "app") throws IllegalArgumentException. With the change, widen turns 5 into 5L, the Long branch stores it in int_, and do__2 returns the Long 5L. Today, a Float 0.1f also throws. With the change, it is stored in case_ as the Double 0.10000000149011612, the exact double value of that float. A caller who expected 0.1 will see float precision rather than decimal precision, the same as for version-1 parcels today. A Boolean true throws before and after, and isSupportedValue(Boolean.TRUE) is false.

Edge cases: Float.NaN and the infinities widen to the corresponding Double values, which the Double branch already accepts from callers who pass them as Double. Negative bytes and shorts keep their sign through longValue(). Null still yields an object with all value slots empty, and isSupportedValue(null) is true because the constructor accepts null. The name check through nul.do__5 runs before widening, so an invalid name still fails the same way regardless of the value.

The class comment at the top and the constructor Javadoc both describe the accepted types, and the Javadoc now says something false, so both need rewording. do__2's preference order of long, then double, then string is untouched. Only the types that can reach those slots grow.

A test should pin down that Integer, Short and Byte come back from do__2 as Long with the same numeric value, and that a Float comes back as a Double equal to the float's doubleValue(). It should check that Boolean still throws with the unchanged message, and that isSupportedValue agrees with the constructor for null, each accepted type and a rejected type. A parcel round trip of a version-1 record with a float should still produce the same case_ as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, timestamped attribute value with an origin string, keeping at most one of a
- * long, a double or a string, which do__2 returns in that order of preference. Instances come from
- * a pending at record, from a name, timestamp, value and origin, or from a parcel through as,
- * which writes and reads them as fields 1 to 8. The version field records which layout built the
- * object.
+ * long, a double or a string, which do__2 returns in that order of preference. Integer, short and
+ * byte values are widened to a long and float values to a double before they are kept, so the
+ * stored forms stay those three. Instances come from a pending at record, from a name, timestamp,
+ * value and origin, or from a parcel through as, which writes and reads them as fields 1 to 8.
+ * The version field records which layout built the object.
  */
 package com.google.android.gms.c;
 
@@ -31,9 +32,10 @@
         this.int_ = longValue;
         // Every constructor leaves the float field null, so field 5 is always written as null.
         this.new_ = null;
-        // Version 1 carries the value as a float; it is kept as a double.
+        // Version 1 carries the value as a float; it is kept as a double, widened by the same
+        // rule the public constructor applies to a float value.
         if (version == 1) {
-            this.case_ = floatValue == null ? null : Double.valueOf(floatValue.doubleValue());
+            this.case_ = (Double) widen(floatValue);
         } else {
             this.case_ = doubleValue;
         }
@@ -49,8 +51,10 @@
     }
 
     /**
-     * The value must be null, Long, String or Double; an Integer 5 or a Float throws, since
-     * neither is a Long or a Double.
+     * The value must be null, a String, or one of Long, Integer, Short, Byte, Double or Float.
+     * Integer, Short and Byte are stored as a Long and Float as a Double, so an Integer 5 is read
+     * back from do__2 as the Long 5. Any other type, such as a Boolean, throws; isSupportedValue
+     * tells beforehand whether a value would be accepted.
      */
     ar(String name, long timestamp, Object value, String origin) {
         com.google.android.gms.common.internal.nul.do__5(name);
@@ -60,29 +64,54 @@
         this.if_ = name;
         this.for_ = timestamp;
         this.byte_ = origin;
-        if (value == null) {
+        Object stored = widen(value);
+        if (stored == null) {
             this.int_ = null;
             this.case_ = null;
             this.new_ = null;
             this.try_ = null;
-        } else if (value instanceof Long) {
-            this.int_ = (Long) value;
+        } else if (stored instanceof Long) {
+            this.int_ = (Long) stored;
             this.new_ = null;
             this.case_ = null;
             this.try_ = null;
-        } else if (value instanceof String) {
-            this.try_ = (String) value;
+        } else if (stored instanceof String) {
+            this.try_ = (String) stored;
             this.new_ = null;
             this.case_ = null;
             this.int_ = null;
-        } else if (value instanceof Double) {
-            this.case_ = (Double) value;
+        } else if (stored instanceof Double) {
+            this.case_ = (Double) stored;
             this.new_ = null;
             this.try_ = null;
             this.int_ = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Returns the value in the form this class stores it: Integer, Short and Byte become a Long,
+     * Float becomes a Double, and every other value, null included, comes back unchanged.
+     */
+    static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the name, timestamp, value and origin constructor would accept the value
+     * rather than throw for its type.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object stored = widen(value);
+        return stored == null || stored instanceof Long || stored instanceof String
+                || stored instanceof Double;
     }
 
     // Returns the first value that is set: long, then double, then string.
